The info fragment shows a single drawable and nothing else. There is no way to say what that picture means, so screen readers have nothing to announce for pages whose whole message is the image. Callers also have to assemble the arguments bundle by hand, using the right key, before they attach the fragment.

The fragment should accept an optional text resource describing the drawable and apply it to the image whenever the image is set. It should also offer a simple way to create a configured instance. Fragments built today, with only a drawable id, must behave exactly as they do now.

Today the fragment's job is small. In `onCreate` it reads one int, the drawable resource id under `KEY_BUNDLE_RES_INT`, and stores it in `id`. `onCreateView` inflates the layout and keeps the `ImageView` only through a weak reference. On every `onStart`, if that reference still resolves, it calls `setImageResource(getIdRes())`. Nothing else reaches the view. Whatever content description the layout itself declares for the image is all an accessibility service ever gets. Because the fragment is reused for every page of a pager, one fixed value in the layout cannot describe pages that each show a different picture.

The gap is that only one piece of per-page data flows through the arguments. The natural fix is a second, optional argument: a string resource id that describes the drawable. The fragment applies it as the image's content description at the same moment it applies the drawable. I name the key `KEY_BUNDLE_DESC_INT`. Its value, "bundle.info.desc.int", follows the existing "bundle.info.res.int" pattern so the two keys read as a pair.

I read the new value with `arguments.getInt(KEY_BUNDLE_DESC_INT, 0)` and treat 0 as "no description". That keeps the existing contract intact. A bundle that carries only the drawable key yields `descriptionId == 0`, and `onStart` then leaves the view's content description untouched. So the layout's own value, if it has one, still wins exactly as it does today. The null-arguments check stays as it is. The description is optional and must not add a new way to fail.

I apply the description in `onStart` rather than in `onCreateView`, right after `setImageResource`, inside the same null check on the weakly held view. The drawable is set there on each start, so the image and its description always travel together. If the weak reference has been cleared, neither is applied, which matches the current behaviour for the image. The comment above that check currently says only that no image is set in that case, so I extend it to mention the description too. I fetch the text with `imageView.getContext().getText(descriptionRes)`. `getText` returns a `CharSequence`, which is what `setContentDescription` takes, and it keeps any styling in the resource. Using the view's own context also avoids relying on the fragment still being attached at that instant.

For the second part of the request, creating a configured instance, I add two static `newInstance` methods. One takes just the drawable id. The other takes the drawable id plus the description id. The two-argument form builds a `Bundle`, puts the drawable under `KEY_BUNDLE_RES_INT`, and puts the description only when it is non-zero. It then calls `setArguments` on a fresh `InfoFragment`. The single-argument form simply delegates with 0. I keep the public no-argument constructor, because the framework needs it to recreate fragments and because the pager adapter builds instances with `new InfoFragment()` today. That call keeps compiling and behaving the same. The factory is an addition, not a replacement.

I considered the other obvious approach: a setter on the fragment that a caller invokes after construction, much like `setImageView`. I rejected it. A value held only in a field is lost when the system recreates the fragment from saved state, while arguments survive that. The drawable id already goes through arguments for that reason, and the description should follow the same path. Accepting a plain `String` instead of a resource id was also an option. A resource id, however, stays correct across locale changes and keeps the arguments to simple ints, consistent with the existing key.

Two examples show the difference. Take a bundle holding `KEY_BUNDLE_RES_INT` set to some drawable and `KEY_BUNDLE_DESC_INT` set to a string resource. Today the second key is ignored: `onStart` sets the image and the description stays whatever the layout provided. With the change, `descriptionId` holds the string id, and `onStart` sets both the image and its content description to that string's text. Now take a bundle holding only `KEY_BUNDLE_RES_INT`. Today and afterwards the outcome is identical: `descriptionId` is 0, so only `setImageResource` runs.

Edge cases. A caller could pass a non-zero id that is not a valid string resource. `getText` would then throw a `Resources.NotFoundException` in `onStart`. I consider that correct: it is a programming error and should surface loudly, just as a bad drawable id does in `setImageResource`. Passing 0 through `newInstance` leaves the key out of the bundle altogether, which is equivalent to never supplying it. Because the description is re-applied on every start, it also stays consistent after a configuration change rebuilds the view.

Alongside `getIdRes` I add `getDescriptionRes`, which returns the stored id. That keeps `onStart` symmetrical and lets tests or subclasses inspect the configured value. The header comment at the top of the class describes what arrives in the arguments and what `onStart` does. It would become incomplete, so I update it to mention the optional description key and that the description is applied on each start together with the drawable.

A test should pin down several things. `newInstance(drawable)` produces arguments without the description key, and `getDescriptionRes()` is 0 after `onCreate`. `newInstance(drawable, description)` round-trips both ids. After `onStart` with a live view, the image's content description equals the resource text. When the description is 0, the content description the layout set is left unchanged. A fragment created with the bare constructor and a hand-built bundle containing only the drawable key should still start and show its image exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one drawable, whose resource id arrives in the fragment arguments under
- * KEY_BUNDLE_RES_INT. onCreate reads the id, onCreateView inflates the layout and keeps its
- * ImageView only through a weak reference, and onStart puts the drawable into that view on each
+ * KEY_BUNDLE_RES_INT. An optional string resource id under KEY_BUNDLE_DESC_INT becomes the
+ * content description of that drawable, so screen readers can announce it. onCreate reads the
+ * ids, onCreateView inflates the layout and keeps its ImageView only through a weak reference,
+ * and onStart puts the drawable, and the description when one was given, into that view on each
  * start.
  */
 package org.fs.letsgo.fragment;
@@ -21,6 +23,7 @@
 public class InfoFragment extends BaseFragment {
 
     public static final String KEY_BUNDLE_RES_INT = "bundle.info.res.int";
+    public static final String KEY_BUNDLE_DESC_INT = "bundle.info.desc.int";
 
     /**
      * Held weakly so that this field does not keep the inflated view alive. getImageView returns
@@ -28,8 +31,31 @@
      */
     private WeakReference<ImageView> imageView = null;
     private int id;
+    private int descriptionId;
 
     public InfoFragment() {
+    }
+
+    /**
+     * Builds a fragment that shows the given drawable without a description.
+     */
+    public static InfoFragment newInstance(int drawableRes) {
+        return newInstance(drawableRes, 0);
+    }
+
+    /**
+     * Builds a fragment that shows the given drawable. A descriptionRes of 0 means no description
+     * is applied and the layout keeps its own.
+     */
+    public static InfoFragment newInstance(int drawableRes, int descriptionRes) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(KEY_BUNDLE_RES_INT, drawableRes);
+        if(descriptionRes != 0) {
+            arguments.putInt(KEY_BUNDLE_DESC_INT, descriptionRes);
+        }
+        final InfoFragment fragment = new InfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -42,6 +68,8 @@
             throw new IllegalArgumentException("This fragment require valid drawable res id");
         }
         id = arguments.getInt(KEY_BUNDLE_RES_INT);
+        // The description is optional; 0 means none was given.
+        descriptionId = arguments.getInt(KEY_BUNDLE_DESC_INT, 0);
     }
 
     @Override
@@ -57,9 +85,13 @@
         super.onStart();
         final ImageView imageView = getImageView();
         // This is null when no view was created or the weak reference was cleared, and in either
-        // case no image is set.
+        // case neither the image nor its description is set.
         if(imageView != null) {
             imageView.setImageResource(getIdRes());
+            final int descriptionRes = getDescriptionRes();
+            if(descriptionRes != 0) {
+                imageView.setContentDescription(imageView.getContext().getText(descriptionRes));
+            }
         }
     }
 
@@ -90,4 +122,8 @@
         return id;
     }
 
+    public int getDescriptionRes() {
+        return descriptionId;
+    }
+
 }
